When a screen check finds faults, the only evidence of where they lie is the printed text. The saved picture shows the screen as drawn and nothing else, so each fault has to be matched to it by hand from coordinates, and a control with no width or height is reported without any place at all.

Faulty screens should also get a second picture, beside the plain one, with every fault marked and numbered to match the printed fault lines, including faults off the screen. The plain picture and the returned faults stay as they are. A screen without faults must not keep an old marked picture.

The check already has all the facts needed to point at a fault, but it throws them away. In walk each control gets a window rectangle called place, two of the three conditions compare it, and only a sentence goes into faults. By the time faults saves the picture, the rectangles are gone. The picture and the FAULT lines are therefore two separate pieces of evidence that a person has to join by hand.

How hard that is depends on the fault. The off-screen and cut-off sentences carry place.toShortString(), so someone can measure pixels in an image viewer. The zero-size sentence carries only the width and height. For a control without an id or text that leaves a class name and "is 0x40 px", and finding it means searching the printed tree.

I want the rectangles to travel alongside the sentences. The simplest way is a second list, filled in walk at the same moment as faults, so that index i in one belongs to index i in the other. Parsing coordinates back out of the sentences would be fragile and could not work for the zero-size case. Changing the returned list to some richer type is out as well: ScreenWalkTest iterates it as strings and prefixes each with the screen's name, and that has to go on working.

Today walk has three separate faults.add calls. Adding a matching call beside each would work, but a fourth kind of fault could easily forget its twin and shift every later number. I would rather let the conditions choose a sentence and have one spot after them record both sentence and place. The conditions, their order and the wording stay exactly as they are, so the returned strings do not change.

The marks should not go on the plain picture. That file shows the screen as the user gets it, and a red frame could hide the very pixels someone wants to inspect. A second file, NAME-faults.png in the same folder, keeps both uses. It also leaves the public picture method with its present meaning, which matters because StartApp calls it for target/screen.png, where no marks belong. I split its body into a private drawing step and a private saving step, so the marked version can put its frames between the two.

Because target/screens probably survives between runs, a marked file can outlive its faults. If a screen had two faults yesterday and none today, a leftover picture would claim otherwise. So when the list is empty the marked file is deleted if it exists, and when it is not empty the file is overwritten.

Coordinates need some care. place is in window coordinates, while the bitmap starts at the corner of the view that was passed in. For a window's root the two normally coincide, but nothing in faults demands such a root. I shift the canvas by the view's own window location and express the picture's bounds in window coordinates too, so a view that starts lower in the window still gets its marks in the right spot.

The other trouble is that the faults are, by their nature, often impossible to frame directly. A zero-width rectangle has no inside, and one beyond the edge would be drawn outside the bitmap. So each place is first fitted to the picture: the left and top are held at least 8 dp short of the far edges and never before the near ones, then the right and bottom are pushed out to give at least 8 dp and held to the far edges. A control that is wholly outside shows as a small box on the nearest edge. The same goes for a zero-size control far down a scrolling list, which is still reported and can lie below the picture.

Take a screen of 360 by 740 px at density 1, and a button at [400,100][480,140]. Today the fault says it is off the screen and the picture shows nothing of it. With the fitting, left becomes the smaller of 400 and 352, so 352, and right becomes 360, which gives a frame from (352,100) to (360,140) on the right edge. Now take a control 0 px wide and 40 high at (100,200). Today it yields only "is 0x40 px"; with the change it also gets a frame from (100,200) to (108,240).

A frame alone does not say which fault it is, so each one gets its number, counted from 1, and the printed line becomes "FAULT 1 ..." and so on. That is a visible change to the console output, and only there. The number stands above the frame when there are 16 dp of room, otherwise just inside its top, and it moves left if it would run past the right edge. For the button above the baseline lies at y 98. Two faults at the same spot will have overlapping numbers; I accept that, since the printed lines still tell them apart.

Sizes are multiplied by the display density so the marks remain readable if the test's qualifiers ask for a denser screen. The frame's line is 2 dp wide and is inset by half of that, so a frame lying on the picture's edge keeps its full thickness rather than losing its outer half.

A test should pin down that a screen with one off-screen control returns the same sentence as before and leaves a marked file, and that a later check of a clean screen under the same name removes it. It should also read the bitmap and find red near the right edge for the example button, and none in the plain picture. That pixel check relies on Robolectric really drawing, which it probably does here since pictures are saved at all, but the graphics mode still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,7 +34,9 @@
  * Looks at a screen as a phone of 360 by 740 dp shows it (the test's qualifiers): prints each shown
  * view's class, id, place and size and text, saves a picture to target/screens/NAME.png and lists
  * the controls and texts that show 0 px wide or high, lie off the screen or under its bars, or are cut
- * off by their parent (but inside a list or a scroll view, which scroll to them). A tap is a touch at the view's middle sent to its window, as
+ * off by their parent (but inside a list or a scroll view, which scroll to them). When there are such
+ * faults, a second picture, target/screens/NAME-faults.png, frames each in red with its number in the
+ * printed list. A tap is a touch at the view's middle sent to its window, as
  * a finger gives it, so a view covered by another or off the screen is not reached by it.
  */
 public final class ScreenCheck {
@@ -57,10 +61,16 @@
         if (bar != null && bar.isShown() && bar.getTop() > 0) screen.bottom = bar.getTop();
         // The usable screen is both the screen bound and the first parent bound; nothing scrolls
         // at the root.
-        walk(root, screen, screen, false, "  ", faults);
+        List<Rect> places = new ArrayList<>();
+        walk(root, screen, screen, false, "  ", faults, places);
         Files.createDirectories(Paths.get("target/screens"));
         picture(root, "target/screens/" + name + ".png");
-        for (String fault : faults) System.out.println("  FAULT " + fault);
+        // The marks get a picture of their own, so the plain one shows only the screen. One left by
+        // an earlier run would show faults that are gone.
+        String markedPath = "target/screens/" + name + "-faults.png";
+        if (faults.isEmpty()) Files.deleteIfExists(Paths.get(markedPath));
+        else save(marked(root, places), markedPath);
+        for (int i = 0; i < faults.size(); i++) System.out.println("  FAULT " + (i + 1) + " " + faults.get(i));
         return faults;
     }
 
@@ -100,10 +110,56 @@
 
     /** Saves a picture of the view as drawn, a PNG at the given path. */
     public static void picture(View view, String path) throws Exception {
+        save(drawn(view), path);
+    }
+
+    private static Bitmap drawn(View view) {
         // createBitmap rejects a zero width or height, so a view with no size still gives a 1x1
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The view as drawn, with a red frame and a number, from 1, at each of the places in its window. */
+    private static Bitmap marked(View view, List<Rect> places) {
+        Bitmap bitmap = drawn(view);
+        Canvas canvas = new Canvas(bitmap);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // The places are in window coordinates, but the picture starts at the view's own corner.
+        canvas.translate(-at[0], -at[1]);
+        Rect picture = new Rect(at[0], at[1], at[0] + bitmap.getWidth(), at[1] + bitmap.getHeight());
+        float dp = view.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStrokeWidth(2 * dp);
+        paint.setTextSize(14 * dp);
+        for (int i = 0; i < places.size(); i++) {
+            Rect frame = fitted(places.get(i), picture, Math.round(8 * dp));
+            paint.setStyle(Paint.Style.STROKE);
+            // Inset by half the line, so a frame on the picture's edge keeps its full thickness.
+            canvas.drawRect(frame.left + dp, frame.top + dp, frame.right - dp, frame.bottom - dp, paint);
+            paint.setStyle(Paint.Style.FILL);
+            String number = String.valueOf(i + 1);
+            // The number stands above the frame, or inside its top when there is no room above.
+            float x = Math.min(frame.left, picture.right - paint.measureText(number));
+            float y = frame.top - picture.top >= 16 * dp ? frame.top - 2 * dp : frame.top + 16 * dp;
+            canvas.drawText(number, x, y, paint);
+        }
+        return bitmap;
+    }
+
+    /** The part of place inside picture, at least least px wide and high; at the nearest edge when place is outside. */
+    private static Rect fitted(Rect place, Rect picture, int least) {
+        int left = Math.max(picture.left, Math.min(place.left, picture.right - least));
+        int top = Math.max(picture.top, Math.min(place.top, picture.bottom - least));
+        int right = Math.min(picture.right, Math.max(place.right, left + least));
+        int bottom = Math.min(picture.bottom, Math.max(place.bottom, top + least));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -119,7 +175,9 @@
         }
     }
 
-    private static void walk(View view, Rect screen, Rect parent, boolean scrolls, String indent, List<String> faults) {
+    /** Adds the faults of view and all below it to faults, and the window place of each to places, in step. */
+    private static void walk(View view, Rect screen, Rect parent, boolean scrolls, String indent, List<String> faults,
+            List<Rect> places) {
         // Invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         int[] at = new int[2];
@@ -137,12 +195,17 @@
             String what = view.getClass().getSimpleName() + id + (text == null || text.length() == 0 ? "" : " \"" + text + "\"");
             // A view gets at most one fault, checked in this order: zero size, then off the usable
             // screen, then outside its clipping bound.
+            String fault = null;
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                faults.add(what + " is " + view.getWidth() + "x" + view.getHeight() + " px");
+                fault = what + " is " + view.getWidth() + "x" + view.getHeight() + " px";
             } else if (!scrolls && !screen.contains(place)) {
-                faults.add(what + " at " + place.toShortString() + " is off the screen");
+                fault = what + " at " + place.toShortString() + " is off the screen";
             } else if (!scrolls && !parent.contains(place)) {
-                faults.add(what + " at " + place.toShortString() + " is cut off by its parent at " + parent.toShortString());
+                fault = what + " at " + place.toShortString() + " is cut off by its parent at " + parent.toShortString();
+            }
+            if (fault != null) {
+                faults.add(fault);
+                places.add(place);
             }
         }
         if (view instanceof ViewGroup) {
@@ -157,7 +220,7 @@
             // bound it got, so a child hanging over a non-clipping group is measured against the
             // nearest clipping ancestor.
             for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), screen,
-                    group.getClipChildren() ? place : parent, inner, indent + "  ", faults);
+                    group.getClipChildren() ? place : parent, inner, indent + "  ", faults, places);
         }
     }
 }
